EmptyView forgets everything it was told when the activity or fragment holding it is recreated, for example after a rotation or when the process is restored. A fresh view is built from the layout, so the tip message, its colour, the error image, whether that image is shown, and the button label or hidden button all fall back to the layout defaults. Every screen then has to work out its error state again and re-apply it. The view should restore these values itself, provided it has an id, and leave untouched anything that was never set.

Today the view inflates its layout in the constructor, looks up the image, message and button, and then only changes them when a setter is called. `setTipMessage` stores the string in `str_Msg` and `setButtonText` stores it in `str_BtnTitle`, but nothing outside `setButtonText` ever reads those fields back. `setTipColor`, `setErrorImageResource` and `showErrorImage` keep nothing at all; they only touch the child views. When the host is recreated, a new `EmptyView` runs its constructor again, so all of those fields start empty and the children show whatever the layout declares.

The child views do not cover for this either. A TextView keeps its text across recreation only when it freezes its text, which the layout probably does not ask for. ImageView and Button do not save their drawable, their visibility or their label at all. So the state the caller set up is lost, and the only way to get it back is for every screen to repeat its own calls.

The view itself is the right place to fix this, because it already holds the calls that matter. I want `EmptyView` to override `onSaveInstanceState` and `onRestoreInstanceState` and save the values its setters received. On restore it should call those same setters again. Replaying the setters means the restored state goes through exactly the same rules as a live call: null clears the message, null or empty text hides the button, and false sets the image to GONE. I do not need a second copy of that logic.

The other option the code suggests is to save what the child views currently show, such as `tv_Msg.getText()`, the button's visibility, or `iv_error.getVisibility()`. That breaks down for the image, because an ImageView cannot report which resource id it was given. It would also save layout defaults the caller never touched, and those should keep following the layout. Recording the setter calls avoids both problems.

That is why I need to tell "never set" apart from "set to null, 0 or false". I add `m_HasMsg`, `m_HasBtnTitle`, `m_HasTipColor` and `m_HasErrorImage` flags, plus `m_TipColor` and `m_ErrorImageResId` for the values the view does not yet keep. `m_ShowErrorImage` is a Boolean whose null means the caller never asked. Each setter records its argument before it touches the view, and it records it even when the view lookup returned null. Replaying such a value later is harmless, because the setters still do nothing for a null child.

I use a Bundle as the saved state rather than a custom `BaseSavedState` subclass. That keeps everything in this one class and needs no Parcelable CREATOR. The superclass state goes in under its own key. A key is written only when its flag is set, so restoring can rely on `containsKey`. For the message and the button title I store the string even when it is null, because `containsKey` stays true for a null value and a deliberate null must replay as a clear or a hide.

Restoring has to cope with a state that is not a Bundle, which could happen if someone hands the view foreign state. In that case I pass it unchanged to `super.onRestoreInstanceState` and return. Otherwise I give the nested superclass state to super and then replay the setters in a fixed order: message, colour, image resource, image visibility, button text. These setters touch independent properties of the views, so the order only matters for readability.

Saving happens only when the view has an id in the host hierarchy. That is how the platform works, and I say so in the comment at the top of the class. That comment currently says only that setters update the views directly, so I extend it to say that values are remembered and re-applied. The constructors, the listener and `EmptyViewListener` are unchanged. The click listener is still a callback that the host must set again itself, because it cannot be saved.

Take a screen that calls `setTipMessage("Network error")` and `setButtonText("")` and is then rotated. Under the present code, the new view shows the layout's default text in `tv_Msg` and a visible button with the layout's label. With the change, the Bundle holds the message and an empty title. Restoring calls `setTipMessage("Network error")` and `setButtonText("")`, so the text comes back and the button is GONE again.

A second example is `showErrorImage(false)` followed by `setErrorImageResource(0)`. Today both effects vanish on recreation, and the image reappears as the layout declares it. Now the resource key is present with 0, so `setImageResource(0)` clears the image again, and the visibility key holds false, so the image is GONE. Because `m_HasErrorImage` is a separate flag, 0 is not mistaken for "unset". The tip colour is handled the same way, and a colour of 0 (transparent) still restores correctly.

One edge case is a host that sets the state again in its own restore path. The setters are then simply called twice with the same values, which is harmless. Another is a view that was never configured. Its Bundle holds only the superclass state, so restoring changes nothing and the layout defaults stay, just as they do today.

A test should create the view, call each setter, and call `onSaveInstanceState`. It should feed the result to a fresh instance's `onRestoreInstanceState` and check the message text, text colour, button visibility and label, and image visibility. It should also check that `setTipMessage(null)` comes back as empty text and that an untouched view keeps the layout's values. Finally, a non-Bundle state must pass through to the superclass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows an empty or error state made of an image, a message and an action button inflated from one
  * layout, and passes button clicks on to an optional listener. Setters update the inflated views
- * directly and do nothing for any view whose lookup returned null.
+ * directly and do nothing for any view whose lookup returned null. The values passed to the setters
+ * are also remembered and re-applied when the view's saved state is restored, which happens only
+ * when the view has an id; anything never set keeps the layout's default.
  */
 package com.belnedex.common.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,23 @@
 	private String str_Msg;
 	private String str_BtnTitle;
 	private EmptyViewListener m_Listener;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_MSG = "tip_message";
+	private static final String KEY_TIP_COLOR = "tip_color";
+	private static final String KEY_ERROR_IMAGE = "error_image";
+	private static final String KEY_SHOW_ERROR_IMAGE = "show_error_image";
+	private static final String KEY_BTN_TITLE = "button_title";
+
+	// Which setters have been called, so that only those values are saved and replayed on
+	// restore and the layout defaults stay untouched otherwise.
+	private boolean m_HasMsg;
+	private boolean m_HasBtnTitle;
+	private boolean m_HasTipColor;
+	private int m_TipColor;
+	private boolean m_HasErrorImage;
+	private int m_ErrorImageResId;
+	private Boolean m_ShowErrorImage;
 
 	public interface EmptyViewListener {
 		/** 按钮被点击事件 **/
@@ -65,6 +86,7 @@
 	
 	public void setTipMessage(String msg) {
 		this.str_Msg = msg;
+		this.m_HasMsg = true;
 		if (tv_Msg != null) {
 			// Null clears the text rather than being passed on to the TextView.
 			tv_Msg.setText(msg == null ? "" : msg);
@@ -72,12 +94,16 @@
 	}
 	
 	public void setTipColor(int color) {
+		this.m_TipColor = color;
+		this.m_HasTipColor = true;
 		if(tv_Msg != null){
 			tv_Msg.setTextColor(color);
 		}
 	}
 
 	public void setErrorImageResource(int resId){
+		this.m_ErrorImageResId = resId;
+		this.m_HasErrorImage = true;
 		if(iv_error != null){
 			iv_error.setImageResource(resId);
 		}
@@ -88,6 +114,7 @@
 	 * @param isShowError TRUE:表示显示异常的提示图片;否则，不显示
 	 */
 	public void showErrorImage(boolean isShowError){
+		this.m_ShowErrorImage = isShowError;
 		if(iv_error == null)
 			return;
 		
@@ -101,6 +128,7 @@
 	
 	public void setButtonText(String text) {
 		this.str_BtnTitle = text;
+		this.m_HasBtnTitle = true;
 		
 		if(bt_SearchAgain != null){
 			// Null or empty text hides the button; any other text both labels the button and shows
@@ -113,4 +141,53 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// A null message or title is stored too, so that it is replayed as a clear or a hide.
+		if (m_HasMsg) {
+			state.putString(KEY_MSG, str_Msg);
+		}
+		if (m_HasTipColor) {
+			state.putInt(KEY_TIP_COLOR, m_TipColor);
+		}
+		if (m_HasErrorImage) {
+			state.putInt(KEY_ERROR_IMAGE, m_ErrorImageResId);
+		}
+		if (m_ShowErrorImage != null) {
+			state.putBoolean(KEY_SHOW_ERROR_IMAGE, m_ShowErrorImage);
+		}
+		if (m_HasBtnTitle) {
+			state.putString(KEY_BTN_TITLE, str_BtnTitle);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// Replays the setters so that restored values follow the same rules as live calls.
+		if (bundle.containsKey(KEY_MSG)) {
+			setTipMessage(bundle.getString(KEY_MSG));
+		}
+		if (bundle.containsKey(KEY_TIP_COLOR)) {
+			setTipColor(bundle.getInt(KEY_TIP_COLOR));
+		}
+		if (bundle.containsKey(KEY_ERROR_IMAGE)) {
+			setErrorImageResource(bundle.getInt(KEY_ERROR_IMAGE));
+		}
+		if (bundle.containsKey(KEY_SHOW_ERROR_IMAGE)) {
+			showErrorImage(bundle.getBoolean(KEY_SHOW_ERROR_IMAGE));
+		}
+		if (bundle.containsKey(KEY_BTN_TITLE)) {
+			setButtonText(bundle.getString(KEY_BTN_TITLE));
+		}
+	}
 }
